The page-loading code in the shop tab fragment routes its results through an anonymous Handler subclass in a roundabout way. The worker threads post a runnable that calls handleMessage directly on a freshly obtained Message, the failure path sends a real message instead, and the outcomes are the bare numbers 0, 1 and 2. The handler is also built with the deprecated constructor that picks up whatever looper the current thread has. The result handling should read as a plain, named step on the main thread. Refresh, append, load-more and spinner behaviour must stay the same.

Today initData builds `handler = new Handler() { ... handleMessage(Message message) ... }`. That anonymous subclass holds the work that follows the list update once a page fetch is finished. It stops both spinners. For what 1 or 2 it decides load-more from haveNextPage. Then a switch notifies the adapters: a full notifyDataSetChanged for 1, and notifyItemRangeInserted(start, listData.size() - start) on the grid adapter for 2.

The dispatching is where it gets awkward. In getList and getData the worker thread posts a lambda. That lambda changes listData and then calls `handler.handleMessage(handler.obtainMessage(isRefreash ? 1 : 2))`, or `obtainMessage(0)`, directly. So a Message is taken from the pool only to be handed to a method by hand, and it never goes through the queue that the Handler exists for. The catch blocks do something different: `handler.sendEmptyMessage(0)`, which really does queue a message.

The result is two dispatch mechanisms for one outcome, and a Message object used as nothing more than a carrier for an int. The meaning of that int lives only in comments.

The no-argument `new Handler()` constructor is deprecated because it quietly binds to the calling thread's looper. Fragment lifecycle callbacks run on the main thread, and initData is probably called from one of them. So the handler is bound to the main looper today, but nothing in the line says so.

My plan is to keep the Handler only for what it is really used for, which is posting runnables to the main thread. I create it with `new Handler(Looper.getMainLooper())`, and that states the target thread outright. The body of handleMessage becomes a private method, applyPageResult(int result). The three codes become the named constants PAGE_NONE, PAGE_REPLACED and PAGE_APPENDED, keeping the values 0, 1 and 2. The posted lambdas call applyPageResult directly. The catch blocks post `() -> applyPageResult(PAGE_NONE)`. Both paths then use the same mechanism, and no Message is involved anywhere. The `android.os.Message` import goes away, and `android.os.Looper` takes its place after Handler.

There is an alternative the code almost invites: keep the subclass and make the posted lambdas call `sendEmptyMessage` too. I reject it. The comment in getList says that clearing, adding and notifying happen together on the handler's thread, in one posted step. A queued message would split that step. The list would change in one looper turn, and the adapter would hear about it in a later turn. That opens a window where the RecyclerView's item count and its data disagree. A direct method call keeps the step whole, as the present direct handleMessage call does, without pretending to be message handling.

Inside applyPageResult I keep the logic the same but make it flatter. After the two finishRefresh and finishLoadMore calls, PAGE_NONE returns early. In the old code what 0 matched neither the `if (message.what == 1 || message.what == 2)` branch nor any switch case, so it only stopped the spinners, which is exactly what the early return gives. The haveNextPage condition is copied unchanged.

The switch collapses into two plain checks. For the grid adapter, PAGE_APPENDED reports the inserted range and anything else calls notifyDataSetChanged. The linear adapter is notified with notifyDataSetChanged in both remaining cases, as both old cases did. Only the three constants are ever passed, so the else branch is reached only for PAGE_REPLACED.

Two worked examples. First, a refresh through getData whose response carries articles and haveNextPage "no". Before, the posted lambda clears listData, adds the articles and calls handleMessage with what 1: both spinners stop, load-more is switched off, and both adapters that exist get notifyDataSetChanged. After, the same lambda calls applyPageResult(PAGE_REPLACED), which passes the early return, sees "no", disables load-more and does the same full notifications. Second, an appended grid page with start 10 and 20 items after addAll. Both versions call notifyItemRangeInserted(10, 10), and with a missing haveNextPage both turn load-more back on.

The failure path also keeps its timing. When Net.get or Gson throws, sendEmptyMessage(0) used to queue a message that the main looper delivered to handleMessage a little later. Now handler.post queues a runnable on the same main looper, and it runs applyPageResult(PAGE_NONE) at the same point in the queue. Load-more stays off after a failure, because the listener disabled it and PAGE_NONE leaves it alone. The comment on the load-more listener talked about "what 0", so I reword it to name PAGE_NONE. The javadoc of start mentioned "what 2" and now names PAGE_APPENDED. The comment above the handler creation now describes the posted step and the method instead of message codes.

Nothing outside the fragment notices. newInstance, the view bindings and callReq keep their signatures. The handler field keeps its name and type, only its construction changes, and no request URL or parameter is touched. A test under Robolectric should idle the main looper after a stubbed page fetch and pin down a few things. Load-more should be disabled for haveNextPage "no" and enabled for "yes" or a missing value. An appended grid page should produce exactly one range insertion starting at the old size. A thrown exception should only finish the spinners and leave listData and load-more as they were.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -115,9 +115,17 @@
     private OkHttpClient mClient;
 
     /**
-     * List size before an appended grid page, used as the insert position for what 2.
+     * List size before an appended grid page, used as the insert position for PAGE_APPENDED.
      */
     int start = 0;
+
+    /**
+     * Outcomes of one page fetch: nothing to show (no articles or a failed fetch), the list
+     * replaced on refresh, or a page appended after start.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REPLACED = 1;
+    private static final int PAGE_APPENDED = 2;
 
     /**
      * Layout choice from callReq: 1 selects the two-column grid and getData, and any other value
@@ -143,54 +151,9 @@
         smartRefresh.setEnableLoadMore(false);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-        // getList/getData fetch on a worker thread, then change the list and handle the message in
-        // one posted step. What 1 means the list was replaced on refresh; what 2 means a page was
-        // appended; 0 (no articles or a failed fetch) only stops the spinners.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // Both spinners stop for every message, including what 0 from a failed or empty
-                // fetch.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
-                if (message.what == 1 || message.what == 2) {
-                    // Load-more stays off only when haveNextPage is present and not "yes". For
-                    // example "no" disables it, while a missing value or "yes" turns it back on.
-                    if (homeGridBean != null && homeGridBean.getData() != null && homeGridBean.getData().getHaveNextPage() != null
-                            && !"yes".equals(homeGridBean.getData().getHaveNextPage())) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
-                }
-
-                switch (message.what) {
-                    case 1:
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (listViewsAdapter != null) {
-                            listViewsAdapter.notifyDataSetChanged();
-                        }
-
-                        break;
-
-                    case 2:
-
-                        if (adapter != null) {
-                            // Only the new tail is announced: with start 10 and 20 items, the 10
-                            // items at positions 10 to 19 are reported as inserted.
-                            adapter.notifyItemRangeInserted(start, listData.size() - start);
-                        }
-                        if (listViewsAdapter != null) {
-                            listViewsAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
-        };
+        // getList/getData fetch on a worker thread, then change the list and call applyPageResult
+        // in one step posted to the main thread.
+        handler = new Handler(Looper.getMainLooper());
 
         // Pull-to-refresh reloads the whole template, not just the current list page.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
@@ -198,9 +161,9 @@
         });
         smartRefresh.setOnLoadMoreListener(refreshlayout -> {
             if (!TextUtils.isEmpty(url)) {
-                // Load-more is switched off until the handler decides again from haveNextPage, so
-                // a second pull cannot start an overlapping page request. After a failure it stays
-                // off, because what 0 leaves it alone.
+                // Load-more is switched off until applyPageResult decides again from haveNextPage,
+                // so a second pull cannot start an overlapping page request. After a failure it
+                // stays off, because PAGE_NONE leaves it alone.
                 smartRefresh.setEnableLoadMore(false);
                 load();
             }
@@ -212,6 +175,41 @@
             getTemplateData();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         });
+    }
+
+    /**
+     * Applies the outcome of one page fetch on the main thread, after the posted step has already
+     * changed listData.
+     */
+    private void applyPageResult(int result) {
+        // Both spinners stop for every result, including PAGE_NONE from a failed or empty fetch.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (result == PAGE_NONE) {
+            return;
+        }
+
+        // Load-more stays off only when haveNextPage is present and not "yes". For example "no"
+        // disables it, while a missing value or "yes" turns it back on.
+        if (homeGridBean != null && homeGridBean.getData() != null && homeGridBean.getData().getHaveNextPage() != null
+                && !"yes".equals(homeGridBean.getData().getHaveNextPage())) {
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
+        }
+
+        if (adapter != null) {
+            if (result == PAGE_APPENDED) {
+                // Only the new tail is announced: with start 10 and 20 items, the 10 items at
+                // positions 10 to 19 are reported as inserted.
+                adapter.notifyItemRangeInserted(start, listData.size() - start);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (listViewsAdapter != null) {
+            listViewsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -371,17 +369,17 @@
                         }
                         if (articles != null) {
                             listData.addAll(articles);
-                            handler.handleMessage(handler.obtainMessage(isRefreash ? 1 : 2));
+                            applyPageResult(isRefreash ? PAGE_REPLACED : PAGE_APPENDED);
                         } else {
-                            handler.handleMessage(handler.obtainMessage(0));
+                            applyPageResult(PAGE_NONE);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a parse failure, only stops the spinners through
-                    // what 0.
-                    handler.sendEmptyMessage(0);
+                    // PAGE_NONE.
+                    handler.post(() -> applyPageResult(PAGE_NONE));
                 }
             }
 
@@ -413,15 +411,15 @@
                         }
                         if (articles != null) {
                             listData.addAll(articles);
-                            handler.handleMessage(handler.obtainMessage(isRefreash ? 1 : 2));
+                            applyPageResult(isRefreash ? PAGE_REPLACED : PAGE_APPENDED);
                         } else {
-                            handler.handleMessage(handler.obtainMessage(0));
+                            applyPageResult(PAGE_NONE);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.post(() -> applyPageResult(PAGE_NONE));
                 }
             }
 
